The address list always shows the edit icon on every row and always wires it to the update callback. Screens that only need to show or pick an address cannot offer a read-only list. There should be an option to hide the edit icon on all rows, with editing left on by default.

Right now `getView` binds each row the same way every time. It sets the default marker, fills in name, phone and address, tags the edit icon with its `DataListBean`, and registers the adapter as its click listener. Nothing in the adapter can turn editing off. A screen that uses this list only to show addresses, or to let the user pick one, still shows an edit icon that leads into `onClick`. That in turn calls `mListener`, which such a screen has no reason to set.

I want a single flag on the adapter, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. Existing callers then behave exactly as before. I prefer this to letting callers find and hide the icon themselves, because rows are recycled through the `ViewHolder` and only the adapter sees every bind. I also prefer it to a separate read-only adapter, because everything else about the row stays the same.

Since views are recycled, both branches have to set visibility explicitly, just as the default marker already does with VISIBLE and GONE. When editing is on, the icon is made VISIBLE, tagged with the current item and given the adapter as its listener. When it is off, the icon is set to GONE and its click listener is cleared, so a recycled row that was bound while editing was on cannot still fire `onClickUpdate`. The existing comment about resetting the tag on every bind then only applies to the editable branch, so I reword it. A test should show a list with editing off: the icon is GONE on every row, including recycled ones. After turning editing back on, the icons are VISIBLE again and clicking one delivers the tagged item.

Take a row whose item has `is_default` 1. Today it shows the marker plus an edit icon that calls the listener when tapped. With the new lines and the default setting it looks and behaves the same. After `setEditable(false)` it still shows the marker, name, phone and address, but the edit icon is GONE and has no listener.

@@ -25,6 +25,7 @@
     private Context mCtx;
     private List<AddressListModel.DataListBean> dataList;
     private IUpdateAddressListener mListener;
+    private boolean mEditable = true;
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
@@ -80,10 +81,18 @@
         holder.mTvName.setText(data.getName());
         holder.mTvPhone.setText(data.getPhone());
         holder.mTvAddress.setText(data.getAddress());
-        // The tag is reset on every bind, so a recycled icon always points at the item it now
-        // shows.
-        holder.mIvUpdateAddress.setTag(data);
-        holder.mIvUpdateAddress.setOnClickListener(this);
+        if (mEditable) {
+            // The tag is reset on every bind, so a recycled icon always points at the item it
+            // now shows.
+            holder.mIvUpdateAddress.setVisibility(View.VISIBLE);
+            holder.mIvUpdateAddress.setTag(data);
+            holder.mIvUpdateAddress.setOnClickListener(this);
+        } else {
+            // Read-only rows hide the edit icon and drop its listener, so a recycled icon
+            // cannot report an update.
+            holder.mIvUpdateAddress.setVisibility(View.GONE);
+            holder.mIvUpdateAddress.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -110,4 +119,16 @@
     public void setOnUpdateListener(IUpdateAddressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the edit icon on every row. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
